The selection handling in the set-origin action is repetitive and hard to read. The same beep call appears three times. The single-sequence guard is spelled as two separate range tests. The lone sequence is cast to a selection twice in a row just to read its parent and its location.

The rejection rules should be stated once, so the action body reads as "get the one selection or beep, then edit". Behaviour must stay exactly as it is: the same inputs beep, the same inputs reach the edit, and errors are logged the same way.

Today `performSeqAction` opens with two guard blocks. Each one ends in `Toolkit.getDefaultToolkit().beep(); return;`. The first rejects a null array or one whose length is `<= 0` or `> 1`. The second rejects a lone element that is not a `SelectionSequence`. After that, the code casts `seq` to `SelectionSequence` twice, once for `getParent()` and once for `getSelectionLocation()`. The catch block around `invokeAtomicOnSequence` repeats the same beep a third time. Nothing here is wrong, but the rule "exactly one selection, otherwise beep" is spread over ten lines and two `if`s. The casts only repeat what the `instanceof` test already established.

I want one place that answers "which selection does this action work on, if any". A private static helper, `singleSelection(Sequence[])`, returns the lone element as a `SelectionSequence`, or null when there is no such element. The caller then has a single null check with a single beep. Once the guard is in one place, the awkward `seqs.length <= 0 || seqs.length > 1` can become `seqs.length != 1`. An array length is never negative, so the two forms accept exactly the same arrays. The helper keeps the original order of checks: null array first, then length, then the `instanceof` test on `seqs[0]`. No index is read until the length is known to be one.

I also pull the beep itself into a tiny `beep()` helper. It is still called from two places, the rejection path and the `IOException` path. Naming it keeps both paths visibly identical and removes the long toolkit chain from the body. I considered having `singleSelection` beep on its own before returning null. I decided against it, because a lookup that beeps as a side effect is surprising, and the beep belongs to the action's policy, not to the selection lookup.

A second option the code suggests is to turn the anonymous `BioExceptionalRunnable` into a named nested class. I am leaving it alone. It captures four finals and reads well in place, and moving it would not remove any duplication. It would only scatter the logic further from `performSeqAction`.

With a `SelectionSequence` local in hand, `richSequence` and `location` are read straight from `selection` with a single cast each, to `RichSequence` and `RichLocation`. The old `seq` local disappears. Its one remaining use outside the guards was `seq.getName()` in the log call, which becomes `selection.getName()`. That is the same object reached through a narrower static type, so the logged message is unchanged. The support lookup, the `Originable` check and the runnable all keep their position and content. The comment above the guard is updated so it names non-selection input among the rejected cases, since the one check now covers all of them.

Walking through examples confirms that nothing changes. With `seqs` holding two sequences, the old code sees `2 > 1`, beeps and returns. The new helper sees `2 != 1` and returns null, and the caller beeps and returns. With a single plain `Sequence` that is not a selection, both versions pass the length test, fail `instanceof`, beep and return. With a single `SelectionSequence` whose parent is an `Originable` rich sequence, both reach `invokeAtomicOnSequence`. They use the same parent, the same location and the same support object. A null `seqs` beeps in both, because the helper tests for null before reading `length`.

Edge cases: an empty array gave `0 <= 0` before and gives `0 != 1` now, so both beep. The in-edit bounds check against `richSequence.length()` and the caret reset stay exactly as they are, inside the runnable. The class comment's promise about non-`Originable` parents being left silent is untouched, because that `return` without a beep is not part of the guard I am consolidating. The helpers are private and static, so no subclass or caller sees a new member. `getMaxLength()` and `mode()` keep their values. The existing rule check that performs this action on a tab should behave exactly as before.

A test worth pinning down would drive `performSeqAction` with null, an empty array, two selections and a single non-selection sequence, and expect no edit in each case. A single selection past the end of its parent should leave the sequence unchanged. A single in-range selection should move the origin to `location.getMin()`. That covers both sides of the consolidated guard and shows that the edit path is the same as before.

@@ -31,6 +31,23 @@
 extends SeqNucleicAction {
     private static final Logger logger =
             Logger.getLogger(SetOriginAction.class.getName());
+    /**
+     * Returns the only sequence of {@code seqs} as a selection, or null when there is not
+     * exactly one sequence or that sequence is not a SelectionSequence.
+     */
+    private static SelectionSequence singleSelection(Sequence[] seqs) {
+        if(seqs == null || seqs.length != 1) {
+            return null;
+        }
+        final Sequence seq = seqs[0];
+        if(!(seq instanceof SelectionSequence)) {
+            return null;
+        }
+        return (SelectionSequence) seq;
+    }
+    private static void beep() {
+        Toolkit.getDefaultToolkit().beep();
+    }
     public String getName() {
         return NbBundle.getMessage(SetOriginAction.class, "LBL_setorigin");
     }
@@ -48,20 +65,16 @@
     }
     protected void performSeqAction(final org.openide.nodes.Node node,
             Sequence[] seqs, boolean reversed) {
-        // Null, empty and multi-sequence input are all rejected here with a beep.
-        if(seqs == null || seqs.length <= 0 || seqs.length > 1) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-        final Sequence seq = seqs[0];
-        if(!(seq instanceof SelectionSequence)) {
-            Toolkit.getDefaultToolkit().beep();
+        // Null, empty, multi-sequence and non-selection input are all rejected here with a beep.
+        final SelectionSequence selection = singleSelection(seqs);
+        if(selection == null) {
+            beep();
             return;
         }
         final RichSequence richSequence =
-                (RichSequence) ((SelectionSequence) seq).getParent();
+                (RichSequence) selection.getParent();
         final RichLocation location =
-           (RichLocation) ((SelectionSequence) seq).getSelectionLocation();
+           (RichLocation) selection.getSelectionLocation();
         // The viewer support may be absent; the runnable then skips the caret reset and still sets
         // the origin.
         final SequenceViewerSupport support = (SequenceViewerSupport) node
@@ -87,8 +100,8 @@
         try {
             SeqEditSupport.invokeAtomicOnSequence(richSequence, runnable);
         } catch (IOException ex) {
-            logger.log(Level.INFO, seq.getName(), ex);
-            Toolkit.getDefaultToolkit().beep();
+            logger.log(Level.INFO, selection.getName(), ex);
+            beep();
         }
     }
 
